The app information API can only fetch the version check, the account and the share link one at a time. A screen that needs all three has to run three subscriptions and work out for itself when the last has answered.

Offer a single call that requests all three and delivers one result once each has either answered or failed. A failure in one or two must not hide the others, and the caller must be able to tell which failed and why. If all three fail, the call itself should fail as a single request does. The existing calls must behave as they do now.

The header comment sums up the present shape: each public method creates a service, sends its request, maps the response to its payload and applies the scheduler transform. getShareUrl ends in exactly that chain and returns an Observable of one payload type. There is nothing here that speaks for more than one endpoint, so the work of joining answers falls to whoever subscribes. The profile screen loads the account this way, and the share helper separately asks for the share link.

For one endpoint that is fine. For a screen that wants all three, it means three subscribers, three things to dispose, and some counter or set of flags to decide when loading is over. Failures make it worse, because a request that errors also counts as finished, and each subscriber has to remember to say so. That bookkeeping belongs next to the three calls, since this object already knows the endpoints and their payload types.

The obvious tool is Observable.zip over the three public methods. Used plainly it has the wrong failure behaviour: the first error ends the whole stream, so a share link that cannot be fetched would throw away an account that arrived safely. I therefore turn each request into a small outcome before zipping. Part holds either the value or the error, and AppInfo holds one Part per endpoint, so a caller reads account.value or shareUrl.error directly and never has to guess which request a failure came from.

RxJava already has the conversion I need. materialize turns a value or an error into an ordinary Notification item, so an error no longer ends the zip. It has one trap: after a value it also emits a notification for completion. If all three requests succeed, zip would pair those three completion items as well and deliver a second AppInfo with nothing in it. Taking only the first notification prevents that, and the comment on toPart says so because the call looks removable otherwise. I convert to Part rather than expose Notification, so that callers do not depend on a reactive type for plain data.

I build on the public methods instead of on the service calls underneath them. Each returned Observable already has RxUtil.schedulerHelper applied, so an error inside a Part is the same one that method's own subscriber would get. The transform probably moves each request to a background thread and its answer to the main thread. If so, the three requests run side by side and the joined result arrives where callers expect it. Applying the transform once after the zip would risk running the requests one after another on a single thread. It is still worth checking what schedulerHelper does before relying on the parallelism.

Total failure needs a decision. An AppInfo with three errors would reach the success path of a subscriber that has nothing to show, and existing error handling would never run. So when all three parts carry an error, the zip function throws the first of them, and zip passes it to onError. The order is version, account, share link, which means the version check's error is the one reported. With one or two failures the result is delivered normally and the caller decides what matters to it.

Take a case where the version check and the account succeed and the share link is refused with a 404. Today the three subscribers get a VmCheckVersion, a VmAccountInfo and an error, at three separate moments. With getAppInfo one subscriber gets one AppInfo: version.value and account.value are set with null errors, while shareUrl.value is null and shareUrl.error is the refusal. If the network is down for all three, no AppInfo is delivered and the subscriber gets the version check's network error through onError.

Little else has to change. getShareUrl, checkVersion and getAccountInfo keep their signatures and bodies, so the profile screen and the share helper get what they get now. Disposing the joined subscription disposes the three underneath it, so a screen has one thing to clean up. The only import needed is RxJava's Function3, and I spell out its type arguments so that the lambda does not lean on inference across zip's many overloads. The header comment speaks of every public method creating a service and of three calls, and both statements would become false, so it has to be reworded.

A test should pin four things. With all three endpoints answering, exactly one AppInfo arrives and then completion, which guards the single notification. With one endpoint refused, the other two values are present and the error sits in the right Part. With all three refused, the subscriber sees an error and no item. Finally, disposing before the answers arrive should deliver nothing.

@@ -1,9 +1,9 @@
 /*
- * Fetches version-check, account and share-link data from the server. Each public method creates
- * an AppInfoService and passes the common parameters as HTTP headers and ParamsBuilder's
+ * Fetches version-check, account and share-link data from the server. Each single-endpoint method
+ * creates an AppInfoService and passes the common parameters as HTTP headers and ParamsBuilder's
  * parameters as the query string. It then maps the BaseResponse to its payload with ResponseMapper
- * and applies RxUtil's scheduler transform. The three calls take no arguments and keep no state of
- * their own.
+ * and applies RxUtil's scheduler transform. getAppInfo joins those three calls into one result.
+ * None of the calls takes an argument or keeps state of its own.
  */
 package app.api2
 
@@ -17,11 +17,28 @@
 import app.net.ResponseMapper
 import app.util.RxUtil
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.QueryMap
 
 object AppInfoApi : BaseApi() {
+
+    /**
+     * Outcome of one request made by getAppInfo. A request that succeeded has a value; a request
+     * that failed has the error that its own method would have delivered.
+     */
+    data class Part<out T : Any>(val value: T?, val error: Throwable?)
+
+    /**
+     * What getAppInfo delivers: one Part per endpoint, so a failed request does not hide the
+     * others.
+     */
+    data class AppInfo(
+        val version: Part<VmCheckVersion>,
+        val account: Part<VmAccountInfo>,
+        val shareUrl: Part<VmShareUrl>
+    )
 
     /**
      * These paths start with a slash, so Retrofit resolves them against the host root of its base
@@ -83,4 +100,25 @@
             .map(ResponseMapper())
             .compose(RxUtil.schedulerHelper())
     }
+
+    //一次获取版本、账号和分享链接
+    fun getAppInfo(): Observable<AppInfo> {
+        // Each call already carries its own scheduler transform, so none is applied to the zip.
+        return Observable.zip(
+            checkVersion().toPart(),
+            getAccountInfo().toPart(),
+            getShareUrl().toPart(),
+            Function3<Part<VmCheckVersion>, Part<VmAccountInfo>, Part<VmShareUrl>, AppInfo> { version, account, shareUrl ->
+                val errors = listOfNotNull(version.error, account.error, shareUrl.error)
+                // All three failed: there is nothing to deliver, so fail as a single call does.
+                if (errors.size == 3) throw errors.first()
+                AppInfo(version, account, shareUrl)
+            }
+        )
+    }
+
+    // After a value, materialize also emits a notification for the completion. take(1) drops it;
+    // otherwise zip would deliver a second AppInfo with nothing in it.
+    private fun <T : Any> Observable<T>.toPart(): Observable<Part<T>> =
+        materialize().take(1).map { Part<T>(it.value, it.error) }
 }
